A voice message can be created with, or later set to, an action code that means nothing, such as -1 or 7, and nobody notices. Only the four record and playback codes, 0 to 3, should be accepted there; any other should fail immediately with an IllegalArgumentException stating the value.

The constructor and setAction both copy the int they receive straight into the action field. Only four codes have a meaning: 0 and 1 start and stop recording, 2 and 3 start and stop playback. Because the parameter is a plain int, the compiler cannot help, and a wrong number is stored as readily as a right one. The mistake then surfaces, if at all, wherever the action is acted on, which is probably far from the code that supplied it.

I want both entry points to refuse an unknown code with an IllegalArgumentException. Falling back to a default is worse: turning 7 into 0 would ask for a recording that nobody requested. An enum would express the set more strongly, but it would change the int type that getAction returns and callers pass. One private static check shared by both places keeps the rule from drifting apart and adds nothing to the public surface.

With the present lines, setAction(7) succeeds and getAction then returns 7. With the new ones it throws with the text "action must be 0 to 3, got 7", and since the check runs before the assignment, a message that held 1 still holds 1. Constructing with -1 likewise yields an object today and will throw instead. Passing 3 is stored as 3 both before and after.

The action field can still be written directly, which skips the check; closing that route would mean hiding the field and could break code that uses it, so I leave it open and say so in the comment. Whether any caller uses a code outside the four on purpose still has to be checked. Tests should pin down 0 and 3 as accepted and -1 and 4 as refused through both the constructor and the setter, and also that a refused setAction leaves the earlier action in place.

@@ -33,7 +33,7 @@
     public RecVoiceMsg(int action, long uinId, long groupId, long recStartTime, String path, long recTime) {
         // Arguments follow the field order; the ids and both times are all long, so swapping them
         // still compiles.
-        this.action = action;
+        this.action = checkAction(action);
         this.uinId = uinId;
         this.groupId = groupId;
         this.recStartTime = recStartTime;
@@ -45,8 +45,23 @@
         return action;
     }
 
+    /**
+     * Sets the action. An unknown code is refused and the previous action is kept.
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkAction(action);
+    }
+
+    /**
+     * Returns the action unchanged if it is one of the four known codes: 0 start recording,
+     * 1 stop recording, 2 start playback, 3 stop playback. Anything else is refused.
+     * Direct writes to the public field do not pass through here.
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("action must be 0 to 3, got " + action);
+        }
+        return action;
     }
 
     public long getUinId() {
